Refund history rows can lose their status tag. Once a row has shown an entry whose status has no label of its own, the tag stays hidden when that row is reused for a requested, accepted or canceled entry, so the user cannot see the state of the refund. The status filter treats such statuses badly too: each one appears as an extra "no selection" choice that still narrows the list. Labelled entries should always show their tag, and the filter should offer "no selection" once, plus the labelled statuses. Entries with an unlabelled status must stay in the unfiltered list, without a tag.

The screen knows three statuses by name, REQUESTED, ACCEPTED and CANCELED, and it knows them in two separate places. One is the `when` inside `statusNames`, which turns a status into a filter label. The other is the `when` at the top of `bind`, which sets the background and text of `refundHistoryItemStatus`. Both end in an `else` branch for whatever is left over, and both of those branches are where things go wrong.

I start with `bind`. Each of the three named branches sets a background resource and a text on the tag and stops there. The `else` branch sets `visibility = View.INVISIBLE` and touches nothing else. No branch ever sets the visibility back to `View.VISIBLE`. That would be harmless if each row view were bound only once, but a recycling list binds the same view again for different entries as the user scrolls or as the list is updated.

A concrete sequence shows the fault. A row view is first bound to an entry whose status falls into `else`, so its tag becomes INVISIBLE. The same view is then bound to an ACCEPTED entry. The present code gives the tag the `tag_accepted` background and the accepted text, but its visibility is still INVISIBLE, so the user sees an empty space where the state of the refund belongs. With the visibility set on every bind, the second bind ends with the same background and text and with visibility VISIBLE.

The filter has the related problem. `statusTypes` is null followed by all of `RequestStatus.values()`, and `statusNames` maps that list to labels position by position. Null correctly gets `refund_history_search_type_no_select`. Any status outside the three named ones gets exactly the same string, because it lands in the same `else`. The user would then see two choices with identical wording and different effects.

Suppose `RequestStatus` has one value beyond the three, declared last. `statusTypes` then has five elements, and the labels at index 0 and index 4 are both the no-selection text. Index 0 stands for null, which lets every entry through `status == null || status == it.status`. Index 4 stands for the fourth status, so the same wording reduces the list to entries in that status. Under the new rule `statusTypes` has four elements, null and the three named statuses, and the no-selection text occurs once.

I still have to check whether `RequestStatus` declares such a value today, or whether an entry can arrive with a null status. The existing comment on `statusNames` speaks of "any status other than the three named ones", so the file clearly allows for the case. If there are only three values, the filter choices come out exactly as they are now, and the change costs nothing there.

The smallest repair for the row would be a `visibility = View.VISIBLE` line in each of the three branches. It would work, but it repeats the assignment three times and leaves the next person who adds a branch to remember it. It also does nothing for the filter. The common cause is that no single place says which statuses have a label, so each `when` answers that question for itself.

I therefore put that knowledge into one private enum nested in the activity, `StatusTag`. Each constant holds a `RequestStatus`, the string resource of its label and the drawable resource of its background. A lookup, `StatusTag.of`, takes a nullable status and returns null when the status has no tag. Both the filter and the rows ask this lookup, so they cannot disagree about what counts as a labelled status. Keeping the enum private means that nothing outside the activity can start to depend on it.

On the row side, a small `bindStatus` function in the item replaces the `when`. If the lookup returns null, the tag becomes INVISIBLE, as it does today. Otherwise the function sets the background, the text and `View.VISIBLE` together. Both paths now write the visibility, so the result depends only on the entry being bound and not on what the view showed before. I keep INVISIBLE rather than GONE, because changing how an untagged row is laid out is not part of this problem.

On the filter side, `statusTypes` keeps null at index 0 and then takes only those values of `RequestStatus` for which `StatusTag.of` finds something. I filter `RequestStatus.values()` instead of listing the `StatusTag` constants, so the choices keep the declaration order of `RequestStatus`. `statusNames` is still built from `statusTypes`, so the two stay aligned by index. That matters because `FilterIndexHandler` probably picks the chosen status by its position before it calls `applyFilter`. The element type stays a nullable `RequestStatus`, and the names are still an array of strings.

The other possible answer for the filter would be to give unlabelled statuses a label of their own. That needs a new translated string and a decision about what to tell the user, and neither can be derived from this code. Leaving them out of the choices has one visible consequence: the user can no longer narrow the list to such a status alone. I accept that, since the choice that did so was labelled as if it did nothing.

Entries with an unlabelled status must not vanish, though. The condition in `applyFilter` stays as it is: with `selectedStatus` null, the status test passes every entry, whatever its status. That makes the unfiltered list the only place where such entries appear, so I record it in a comment beside the condition. Otherwise someone could later filter by the labelled statuses there as well and hide refunds from their owner.

Callers should need no change. `HistoryDiffHandler` builds `RefundHistoryItem` with a context and an entry, and `bind` keeps its signature. The strings and drawables for the three named statuses are the same resources as before. The comments on `statusTypes` and `statusNames` do become false, because the former promises every `RequestStatus` and the latter describes the fallback for other statuses, so both need new wording. The description at the top of the file gets a sentence on the rule as well.

A test of the row should bind one view twice: first to an entry without a tag, then to an ACCEPTED entry, checking for VISIBLE along with the accepted text. Binding in the opposite order should end INVISIBLE. For the filter, a test should check that `statusTypes` and `statusNames` have equal length, that the first element is null, and that the no-selection text occurs exactly once. One more case should run `applyFilter` with no status chosen and confirm that an entry without a tag is still in the result.

@@ -4,7 +4,8 @@
  * matching part of allHistory into filteredHistory, which a HistoryDiffHandler renders as
  * RefundHistoryItem rows. The filter state lives in selectedStatus, selectedYear and
  * selectedMonth, where null and -1 mean unset. Only rows still in the requested state take clicks,
- * and cancel results arrive through the summary observer.
+ * and cancel results arrive through the summary observer. StatusTag decides which statuses have a
+ * label: any other status is not offered as a filter, and its rows are listed without a tag.
  */
 package jp.elrirel.wallet.presentation.view.refund
 
@@ -45,32 +46,21 @@
         LoadingDialog(this)
     }
     /**
-     * Index 0 is null, meaning no status filter, followed by each RequestStatus in declaration
-     * order.
+     * Index 0 is null, meaning no status filter, followed by each RequestStatus that has a
+     * StatusTag, in the declaration order of RequestStatus. A status without a label is left out,
+     * because the user could not tell it from the no-selection choice.
      */
     val statusTypes by lazy {
-        listOf(null, *RequestStatus.values())
-    }
-    /**
-     * Built from statusTypes, so labels match statuses by index; null and any status other than
-     * the three named ones get the no-selection label.
+        val labelled = RequestStatus.values().filter { StatusTag.of(it) != null }
+        listOf(null, *labelled.toTypedArray())
+    }
+    /**
+     * Built from statusTypes, so labels match statuses by index; only null, at index 0, gets the
+     * no-selection label.
      */
     val statusNames by lazy {
         statusTypes.map {
-            when (it) {
-                RequestStatus.REQUESTED -> {
-                    getString(R.string.refund_history_status_requested)
-                }
-                RequestStatus.ACCEPTED -> {
-                    getString(R.string.refund_history_status_accepted)
-                }
-                RequestStatus.CANCELED -> {
-                    getString(R.string.refund_history_status_cancel)
-                }
-                else -> {
-                    getString(R.string.refund_history_search_type_no_select)
-                }
-            }
+            getString(StatusTag.of(it)?.labelId ?: R.string.refund_history_search_type_no_select)
         }.toTypedArray()
     }
     var selectedStatus: RequestStatus? = null
@@ -103,6 +93,8 @@
         val month = selectedMonth
         // If nothing has loaded yet, allHistory is null and the list is set to empty.
         val filtered = viewModel.allHistory
+            // With no status chosen every entry passes this test. Entries whose status has no
+            // StatusTag can only be seen that way, so they must not be dropped here.
             ?.filter { status == null || status == it.status }
             ?.filter {
                 // Entries with no request time are kept even when a month is chosen.
@@ -147,28 +139,25 @@
          */
         override fun getId(): Long = refundHistory.id
 
+        /**
+         * Sets the visibility of the status tag on every path, because a reused row still has the
+         * visibility that its previous entry left there.
+         */
+        private fun bindStatus(binding: SevenTextBinding) {
+            val statusTag = StatusTag.of(refundHistory.status)
+            binding.refundHistoryItemStatus.apply {
+                if (statusTag == null) {
+                    visibility = View.INVISIBLE
+                } else {
+                    setBackgroundResource(statusTag.backgroundId)
+                    text = context.getString(statusTag.labelId)
+                    visibility = View.VISIBLE
+                }
+            }
+        }
+
         override fun bind(binding: SevenTextBinding, position: Int) {
-            when (refundHistory.status) {
-                RequestStatus.REQUESTED -> {
-                    binding.refundHistoryItemStatus.apply {
-                        setBackgroundResource(R.drawable.tag_requested)
-                        text = context.getString(R.string.refund_history_status_requested)
-                    }
-                }
-                RequestStatus.ACCEPTED -> {
-                    binding.refundHistoryItemStatus.apply {
-                        setBackgroundResource(R.drawable.tag_accepted)
-                        text = context.getString(R.string.refund_history_status_accepted)
-                    }
-                }
-                RequestStatus.CANCELED -> {
-                    binding.refundHistoryItemStatus.apply {
-                        setBackgroundResource(R.drawable.tag_canceled)
-                        text = context.getString(R.string.refund_history_status_cancel)
-                    }
-                }
-                else -> binding.refundHistoryItemStatus.apply { visibility = View.INVISIBLE }
-            }
+            bindStatus(binding)
             binding.firstText.text = "${refundHistory.amount.formatAmount()}${context.getString(R.string.yen)}"
             // A missing request time shows the fallback text instead of a date.
             binding.fourthText.text = refundHistory.requestAt?.format(DATE_FORMATTER)
@@ -193,6 +182,33 @@
         }
     }
 
+    /**
+     * How a status is presented: the label used by both the filter choices and the rows, and the
+     * background of the tag in a row. A status that is missing here has no label.
+     */
+    private enum class StatusTag(val status: RequestStatus, val labelId: Int, val backgroundId: Int) {
+        REQUESTED(
+            RequestStatus.REQUESTED,
+            R.string.refund_history_status_requested,
+            R.drawable.tag_requested
+        ),
+        ACCEPTED(
+            RequestStatus.ACCEPTED,
+            R.string.refund_history_status_accepted,
+            R.drawable.tag_accepted
+        ),
+        CANCELED(
+            RequestStatus.CANCELED,
+            R.string.refund_history_status_cancel,
+            R.drawable.tag_canceled
+        );
+
+        companion object {
+            /** The tag for [status], or null when it is null or has no label. */
+            fun of(status: RequestStatus?): StatusTag? = values().firstOrNull { it.status == status }
+        }
+    }
+
     companion object {
         /** The date format, as the shared observer dispatcher (ReloadScreenObserver) reads it. */
         fun getDATE_FORMATTER() = DATE_FORMATTER
